The view model builder in the exam list factory says it is static "so callers holding plain values can build the view model without providers", but it is private, so no other class can use it. Anyone who already has a DataManager, a SchedulerProvider and a NetworkUtils has to wrap each one in a provider, build a factory and cast the untyped result of get(). Make that plain-value path usable from outside, with the same null check and message as get(). Existing use through create and get() must behave exactly as it does now.

The factory has two layers today. Its get() goes through getViewModel and resolveViewModel, which ask the three providers once each, left to right. It then hands the values to provideViewModel. That method calls ExamListActivityModule.newExamListViewModel and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The Javadoc on provideViewModel describes it as static so that callers with plain values can skip providers. That is the intended use, but the method is declared private, so the promise cannot be kept. The comment describes a feature the code does not offer.

The cost falls on any caller that holds real instances rather than providers. A test that wants an exam list view model over a stub DataManager is one example, and so is a screen built outside the injector. Today such a caller has to write something like create(null, () -> dm, () -> sp, () -> nu).get(). That builds a throwaway factory only to read three fixed values once. get() also returns Object because the class implements the raw Factory, so the caller must cast the result to ViewModel. With the method opened up, the same caller writes provideViewModel(dm, sp, nu) and receives a ViewModel directly.

The code itself suggests two other routes. One is a second create overload that accepts plain values and wraps them in providers internally. That still yields a factory and an Object from get(), so the cast stays, and it adds a second way to build the class. Another is a new public method under a different name that forwards to the private one. That leaves the existing comment pointing at a method nobody can call. Widening provideViewModel from private to public is the smallest change that makes the existing description true. It also keeps a single place where the null check and its message live, so the factory path and the direct path cannot drift apart.

The behaviour of the new entry point is exactly that of the current method body. For non-null arguments and a non-null result from newExamListViewModel, it returns that result unchanged. If newExamListViewModel returns null, it throws a NullPointerException with the same message text that get() produces now. I am not adding argument checks of my own. Today a null DataManager is passed straight through to the module method, and the direct path should treat it the same way, or the two paths would disagree.

Nothing else about the factory moves. The constructor stays private and create still only stores its arguments. The injector calls create with a null module and the injector's providers, and that call compiles and behaves as before. get() still resolves through resolveViewModel, which still reads each provider once per call and keeps nothing between calls. Widening visibility is a compatible change for every existing caller.

Several comments need attention so they stay accurate. The class header says instances come only from create. That remains true of factory instances, but it should now point out that callers holding the values can call provideViewModel directly and get the same null check. The create Javadoc should steer one-off callers towards provideViewModel rather than wrapping values in providers. The comment inside resolveViewModel should say that it funnels through that same public method. The method's own Javadoc gets its parameters, return value and the NullPointerException spelled out, since it is now part of the class's public surface.

The name stays provideViewModel. resolveViewModel already calls it by that name, and a public name that matches the existing code avoids a rename that other code might later trip over.

Tests should pin down three things. First, provideViewModel with three stub values returns the same kind of view model that create(...).get() returns for providers of those values. Second, when newExamListViewModel yields null, both paths throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable @Provides method". Third, create still reads no provider before get() runs, which a counting provider can show. For a concrete case, take providers returning dm, sp and nu. Today get() on the factory returns newExamListViewModel(dm, sp, nu) typed as Object. After the change it returns the same object, and provideViewModel(dm, sp, nu) also returns it, typed as ViewModel, with no factory built.

@@ -2,7 +2,9 @@
  * Dagger factory yielding a ViewModel for the exam list activity. Each get() reads a DataManager,
  * a SchedulerProvider and a NetworkUtils from their providers and passes them to
  * ExamListActivityModule.newExamListViewModel. Instances come only from create, and a null view
- * model is turned into a NullPointerException.
+ * model is turned into a NullPointerException. Callers that already hold the three values can
+ * skip the providers and the factory and call provideViewModel directly; it applies the same
+ * null check and raises the same message.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.module;
 
@@ -41,7 +43,8 @@
                                               Provider<NetworkUtils> cache) {
 
         // The three providers are asked once per get(), left to right. This class keeps nothing
-        // from one call to the next.
+        // from one call to the next. The values then go through provideViewModel, the same public
+        // entry point that plain-value callers use, so both paths share one null check.
         return provideViewModel(dataManager.get(), store.get(), cache.get());
     }
 
@@ -52,6 +55,9 @@
 
     /**
      * Only stores its arguments; no provider is read until get() runs.
+     * <p>
+     * To build a single view model from values already at hand, call provideViewModel instead of
+     * wrapping them in providers; it returns a ViewModel rather than the Object that get() yields.
      */
     public static ExamListModelFactory create(ExamListActivityModule module,
                                               Provider<DataManager> dataManager,
@@ -62,10 +68,18 @@
     }
 
     /**
-     * Static, so callers holding plain values can build the view model without providers. A null
-     * from the module method raises a NullPointerException with the message below.
+     * Static and public, so callers holding plain values can build the view model without
+     * providers or a factory instance. get() goes through this same method, so both paths give
+     * the same result for the same values. A null from the module method raises a
+     * NullPointerException with the message below.
+     *
+     * @param dataManager the data manager handed to the view model
+     * @param store       the scheduler provider handed to the view model
+     * @param cache       the network utilities handed to the view model
+     * @return the view model built by ExamListActivityModule.newExamListViewModel, never null
+     * @throws NullPointerException if the module method returns null
      */
-    private static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider store, NetworkUtils cache) {
+    public static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider store, NetworkUtils cache) {
         return Preconditions.checkNotNull(ExamListActivityModule.newExamListViewModel(dataManager, store, cache),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
